The upload helper spells out the same response handling twice: both the plain image upload and the tagged upload build their own anonymous OkHttp callback that forwards the response data or the error message. Every place that reports a failure also repeats its own null check on the caller's callback. This makes the class longer than its job needs, and any future change to how results reach callers has to be made in several spots. The handling should live in one place, with every endpoint, flag, tag, message and callback order kept exactly as it is.

Both upload entry points end by calling `OkHttpManager.getInstance().uploadPicOrVideo(...)` with a fresh `new JsonCallback2<ResponseData<String>>() { ... }`. The two anonymous classes are identical apart from the variable name: `onFailure` passes `getErrorMessage(error,e)` to `onError` if the caller's callback is non-null, and `onSuccess` passes `response.getData()` to `onSuccess` under the same guard. `uploadFile` calls its parameter `uploadCallback` and `uploadFileWithTag` calls it `callback`. That is the duplication I want to remove.

A second, smaller repetition sits around it. The `catch` in `uploadFile` and the two early exits in `uploadFileWithTag`, for an empty `path` and for an empty `path2`, each wrap a single `onError` call in an `if (callback != null)` block. The guard matters, because the class comment promises that a null callback is allowed. It is still the same three lines written out five times once the failure branches of the two JSON callbacks are counted.

I plan to add two private helpers. The first builds the `JsonCallback2<ResponseData<String>>` for a given `UploadCallback`, so each upload site passes that helper's result to `uploadPicOrVideo`. The second forwards an error message to a possibly null callback. The anonymous JSON callback's failure branch uses it too, so the null-guarded error path exists only once. The success branch keeps its own guard, because it is the only place that calls `onSuccess`.

I considered making `uploadFile` delegate to `uploadFileWithTag` with fileType 1 and type 0, since that pair resolves to the same "/media/image/put" endpoint. It is not equivalent. `uploadFile` takes an `Object`, returns silently for anything that is not a `File`, uploads the caller's own `File` instance instead of `new File(path)`, and wraps the call in a `catch` that logs and reports the exception message. `uploadFileWithTag` has no such `catch`, and it rejects an empty path with "本地文件不存在". Merging them would change what callers see, so both methods keep their own checks and only share the callback plumbing. I am also leaving the nested `switch` on `fileType` and `type` alone. It already reads plainly, and rewriting it would only shuffle the literals around.

One detail needs care. `JsonCallback2` probably reads the response type from the anonymous subclass's generic superclass, which is common for JSON callbacks of this kind. Creating the anonymous class inside a helper keeps that working, because the type argument is still the concrete `ResponseData<String>`, not a type variable. Name resolution also matters. Inside the anonymous class, inherited members shadow the enclosing scope. The existing code already uses a captured local named `callback` and calls `getErrorMessage` there, and both resolve today. So I keep the parameter name `callback`, and the failure branch still calls `getErrorMessage(error,e)` from inside the anonymous class as before. The new error helper has a distinct name that `JsonCallback2` is very unlikely to declare.

Some things deliberately stay the same: the endpoint strings, the `false` video flag and the "-999" tag in `uploadFile`, the `fileType == 2` flag, and the pass-through `tag` in `uploadFileWithTag`. The same goes for the log line in the `catch`, both Chinese error texts, and the early `return` after each of them. `uploadFileDefault` and `uploadFileByType` are untouched and keep delegating, so the adapter caller that uses them gets identical behaviour. The public `UploadCallback` interface and every public method signature are unchanged, so all the call sites that pass anonymous `UploadCallback` instances still compile.

For a concrete case, take `uploadFileWithTag("/sdcard/a.mp4", 2, 0, cb, "x")`. Today this resolves `path2` to "/media/image/putVideo", sends `new File("/sdcard/a.mp4")` with the video flag `true` and tag "x", and on failure calls `cb.onError(getErrorMessage(error,e))`. After the refactor the request is byte-for-byte the same, and the failure reaches `cb.onError` with the same string through the shared helper. With fileType 3 and type 0, `path2` stays empty and `cb.onError("未获取到请求路径")` fires once, exactly as now.

For the null case, `uploadFileWithTag("", 1, 0, null, "-999")` currently returns without doing anything, because the guard skips the `onError`. With the helper the guard lives in one method, so the call still returns quietly with no exception. A `uploadFile(file, null)` whose request fails also stays silent, because the shared JSON callback's failure branch goes through the same guarded helper.

A test should pin down a few things. Success delivers `response.getData()` to `onSuccess` for both entry points. Failure delivers the `getErrorMessage` text to `onError` for both. The empty-path and unknown-pair cases produce their respective messages exactly once. A null callback never throws, whether the exit is early, the request fails, or `uploadPicOrVideo` throws inside `uploadFile`. It is also worth asserting that `uploadFile` with a non-`File` argument still calls nothing at all.

The helpers go just above the `UploadCallback` interface so the public methods stay at the top of the class. The class comment needs no change: every callback call is still null-guarded, only now in two spots rather than seven.

@@ -36,26 +36,10 @@
                 return;
             }
 
-            OkHttpManager.getInstance().uploadPicOrVideo("/media/image/put" , (File)file ,false, "-999" , new JsonCallback2<ResponseData<String>>() {
-                @Override
-                public void onFailure(WwdzNetErrorType error, Throwable e) {
-                    if( uploadCallback != null ){
-                        uploadCallback.onError(getErrorMessage(error,e));
-                    }
-                }
-
-                @Override
-                public void onSuccess(ResponseData<String> response) {
-                    if( uploadCallback != null ){
-                        uploadCallback.onSuccess(response.getData());
-                    }
-                }
-            });
+            OkHttpManager.getInstance().uploadPicOrVideo("/media/image/put" , (File)file ,false, "-999" , createJsonCallback(uploadCallback));
         }catch (Exception e){
             LogConfig.logInfo("UploadPicUtil" + e.getMessage());
-            if( uploadCallback != null ){
-                uploadCallback.onError(e.getMessage());
-            }
+            notifyUploadError(uploadCallback, e.getMessage());
         }
     }
     public void uploadFileDefault(final String path , final int fileType , final int type ,final UploadCallback callback){
@@ -65,9 +49,7 @@
         // An empty path fails at once with a "local file does not exist" message. A non-empty path
         // is not checked for an existing file.
         if (TextUtils.isEmpty(path)){
-            if (callback != null){
-                callback.onError("本地文件不存在");
-            }
+            notifyUploadError(callback, "本地文件不存在");
             return;
         }
         String path2 = "";
@@ -98,19 +80,26 @@
                 break;
         }
         if (TextUtils.isEmpty(path2)){
-            if (callback != null){
-                callback.onError("未获取到请求路径");
-            }
+            notifyUploadError(callback, "未获取到请求路径");
             return;
         }
 
         // fileType 2 is sent with the video flag set; the tag is passed through unchanged.
-        OkHttpManager.getInstance().uploadPicOrVideo(path2 , new File(path),fileType == 2, tag, new JsonCallback2<ResponseData<String>>() {
+        OkHttpManager.getInstance().uploadPicOrVideo(path2 , new File(path),fileType == 2, tag, createJsonCallback(callback));
+    }
+    public void uploadFileByType(final String path , final int fileType , final UploadCallback callback){
+        // Always uses type 0, the /media paths, with the default tag "-999".
+        uploadFileDefault(path , fileType ,0 ,callback);
+    }
+    /**
+     * Builds the network callback shared by every upload: forwards the response's data string on
+     * success and the error message on failure. A null callback is allowed.
+     */
+    private JsonCallback2<ResponseData<String>> createJsonCallback(final UploadCallback callback){
+        return new JsonCallback2<ResponseData<String>>() {
             @Override
             public void onFailure(WwdzNetErrorType error, Throwable e) {
-                if (callback != null){
-                    callback.onError(getErrorMessage(error,e));
-                }
+                notifyUploadError(callback, getErrorMessage(error,e));
             }
 
             @Override
@@ -119,12 +108,15 @@
                     callback.onSuccess(response.getData());
                 }
             }
-        });
+        };
     }
-    public void uploadFileByType(final String path , final int fileType , final UploadCallback callback){
-        // Always uses type 0, the /media paths, with the default tag "-999".
-        uploadFileDefault(path , fileType ,0 ,callback);
+
+    private void notifyUploadError(final UploadCallback callback, final String msg){
+        if( callback != null ){
+            callback.onError(msg);
+        }
     }
+
     public interface UploadCallback{
         /**
          * Receives the data field of the ResponseData returned by the upload.
